Picking up the key in the open wardrobe feels abrupt. The key layer fades out over half a second, but the item window pops up at full opacity in one frame, and when the player clicks to take the key the window vanishes instantly. The window should fade in and out in step with the key layer. Taking the key must still add exactly one key to the inventory.

Picking up the key takes two clicks. In `KeyListener`, the wardrobe's key layer, `backgroundScene61`, gets a sequence that fades alpha to 0 over `.5f` and then hides it. The item window group is simply switched on with `setVisible(true)`. In `WindowItemKeyListener`, the group is switched off with `setVisible(false)` and detached with `remove()` in the same click. So one layer of the panel animates and the other jumps, and the mismatch is easy to see because the window covers the whole screen.

I want the window group to use the same half-second timing as the key layer. When it opens, I set its colour alpha to 0 directly, make it visible, and add `Actions.fadeIn(.5f)`. I set the alpha directly rather than queueing an `Actions.alpha(0f)` action. A queued action would only run on the next `act`, so the group could be drawn at full opacity for one frame. Setting it directly also keeps the group visible and hittable at once, as it is now. Closing becomes a sequence of `Actions.fadeOut(.5f)`, `Actions.visible(false)` and `Actions.removeActor()`, so the group still ends up hidden and detached, only half a second later. I keep the literal `.5f` to match the existing key-layer fade rather than adding a constant somewhere else in the class.

The real risk is the delay before removal. Today the group is gone in the same click, so it cannot be clicked twice. With a fade-out it stays on stage and full-screen for half a second. A second click in that time would call `itemsSlot.add(new Key11())` again and put two keys in the inventory. To stop that, the listener first sets the group to `Touchable.disabled`, which stops scene2d from delivering further hits to it. This needs the `Touchable` import. I prefer this to a boolean flag because it also lets clicks pass through to the layers below during the fade. The back button, which sits below the window in draw order, becomes reachable as soon as the player has taken the key. The inventory update and `redrawSlotsItems` still happen right away on that click, so the slot bar shows the key immediately, not after the fade.

Examples. Clicking the key area today gives a window at alpha 1 at once, while `backgroundScene61` moves from 1 to 0 over 0.5 s. With the change, the window goes from 0 to 1 over the same 0.5 s. Clicking the window today hides and removes it at once. With the change, it fades from 1 to 0 over 0.5 s, is hidden, and then removes itself. A second click 0.2 s after the first now hits nothing in that group, so `itemsSlot` still gains exactly one `Key11`. A click during the fade-in is still delivered and stores the key, just as a click on the instantly shown window does today.

A test should act the stage through both clicks and check three things. There is exactly one key in the slots even with a repeated click during the fade-out. The window group has no parent after more than 0.5 s of `act`. Its alpha is 0 right after the key click and 1 once the fade-in finishes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -95,12 +96,15 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
-            // A fresh Key11 goes into the inventory; the displayed one leaves with the window
-            // group removed next.
+            // The window stays on stage while it fades out, so it stops taking clicks at once;
+            // otherwise a second click during the fade would store the key twice.
+            groupWindowItemKey.setTouchable(Touchable.disabled);
+            // A fresh Key11 goes into the inventory; the displayed one fades out with the window
+            // group, which then hides and removes itself.
             itemsSlot.add(new Key11());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemKey.remove();
+            groupWindowItemKey.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.visible(false),
+                    Actions.removeActor()));
         }
     }
 
@@ -109,7 +113,10 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene61.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.visible(false)));
+            // The item window fades in over the same time as the key layer fades out.
+            groupWindowItemKey.getColor().a = 0f;
             groupWindowItemKey.setVisible(true);
+            groupWindowItemKey.addAction(Actions.fadeIn(.5f));
             // The room view is told to switch its background when the key is taken, and keyClik is
             // then removed so the pickup runs only once.
             Level1Scene.getRoomView().setBackgroundScene11();
